Category tabs have no direct way to show which one is current. Callers would have to reach into the raw layout and know that the title's selected state follows its parent. The binding should offer a clear way to set and query a tab's selected state, so highlighting stays consistent.

The binding exposes rootView, itemLayout and tabTitle as public fields, and bind makes itemLayout the same object as rootView. For a tab strip, the main per-item state besides the title text is whether the tab is the current one. Today nothing in the binding speaks to that. The adapter already sets the title through the binding and attaches its click listener to binding.itemLayout. To highlight a tab it would also have to call setSelected on one of the raw views and know which view drives the state lists in the layout.

I want one obvious entry point on the binding. setSelected(boolean) forwards to itemLayout.setSelected, and isSelected() reads the state back from the same view. I am not setting the state on tabTitle separately. When a ViewGroup's selected state changes, it dispatches that state to its descendants, and findChildViewById finds tabTitle as a descendant of the root. So one call on itemLayout reaches the title as well. Setting both by hand would only invite the two views to drift apart if someone later changed only one. Because itemLayout and rootView are the same object, there is also no question of which of the two to mark.

Edge cases are minor. A fresh binding reports isSelected() as false, because views start unselected. Calling setSelected(true) twice is harmless, since View ignores an unchanged value. The header comment describes what the binding offers, so it gains a sentence about selection. Its claim that the fields never change stays true, because the method touches view state and not the fields.

Here is what the change gives. Right after inflate, isSelected() returns false, and so do itemLayout.isSelected() and tabTitle.isSelected(). After setSelected(true), all three read true, so a colour state list on the title and a background selector on the layout switch together. After setSelected(false), all three read false again. A test should pin down that tabTitle follows the state without being touched directly, and that isSelected mirrors the last value set.

@@ -2,7 +2,8 @@
  * Wraps the category_tab_item layout so callers reach its root and title as typed fields instead
  * of repeated lookups. Either inflate overload creates the view tree and hands it to bind, which
  * resolves the title and calls the constructor; bind can also be used alone on a view inflated
- * elsewhere. The fields are assigned once and never change.
+ * elsewhere. The fields are assigned once and never change. Whether the tab is the current one is
+ * set and read through the binding, so the item and its title always show the same state.
  */
 package app.binding;
 
@@ -38,6 +39,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Marks the tab as the current one or not. A ViewGroup hands its selected state on to its
+    // descendants, so the title follows and state-list colours and backgrounds switch together.
+    public void setSelected(boolean selected) {
+        itemLayout.setSelected(selected);
+    }
+
+    // Reads the state back from the same view that setSelected changes.
+    public boolean isSelected() {
+        return itemLayout.isSelected();
     }
 
     @NonNull
